When a teacher sends a question with its answer, only the first option list and the first answer list of the converted question are ever used. If a question carries several such pairs, the later ones cannot be sent at all.

Let the calling code choose which pair goes out, and let it find out beforehand how many pairs a question offers. Asking for a pair the question does not have should show the question by its id alone, like the existing fallbacks. Callers that make no choice must keep getting the first pair, exactly as today.

The converted question exposes `options` and `answers`, and each of them is a list whose elements are cast to `List<String>`. So the data is a list of lists, yet `sendQuestionAnswer` only checks that the outer list is not empty and then reads element 0. Whatever sits at position 1 or later is ignored without any signal. I infer that each position is one part of a question with several parts, because options and answers are taken from the same position and sent together.

The cause is simply the hard-coded 0 in two places. The existing `index` parameter cannot help, because it goes to `rateTool.setPicId` and `rateTool.showRateView` and says where the question sits in the rate tool. Using it for the part as well would break the courseware code, which passes an image count plus one there. The choice needs its own parameter, and I will call it `partIndex` so that the two are hard to confuse.

I put `partIndex` last and give it the default 0. The courseware drawing code calls the method with three arguments, so that call still compiles and still selects the first pair. A separate method for later parts would repeat the whole sequence of teacher check, rate reset and fallbacks, and the two copies could drift apart. Sending all parts in one call is no better, because the options and answers travel as comma-joined text, and a receiver could not tell where one part ends.

The bounds check follows from the parameter. `isNotEmpty()` is enough for element 0 only, so I replace it with `partIndex in easyQuestion.options.indices`, and do the same for `answers`. For `partIndex` 0 this is true exactly when the list is not empty, so the default path takes the same branches as now. A negative or too large value fails the check and lands in the `else` branch that already shows `Question(id)`, so a wrong choice cannot throw an index exception.

Take options `[["A","B","C"],["A","B"]]` and answers `[["B"],["A"]]` for a question of type 1 whose style is not 3. Today every call picks `["A","B","C"]` and `["B"]`, so "A,B,C" and "B" go out. With the new parameter left out, the result is the same. With `partIndex` 1 the call picks `["A","B"]` and `["A"]`, so "A,B" and "A" go out. With `partIndex` 2 the question is shown by its bare id.

A caller also needs to know which values make sense, for example to offer a next step. Converting the question again in the calling code would duplicate the rules on type and style, so `getPartCount` belongs next to the method whose rules it mirrors. It returns the smaller of the two sizes, because a part is only usable with both lists. The example above gives 2. If `answers` held only `[["B"]]`, it would give 1, and `partIndex` 1 would pass the options check, fail the answers check and fall back to the id. Style 3, other types and a null conversion all give 0.

The count has limits that its comment should state. A counted part may still contain an empty inner list, and such a part goes out as the bare id. A null conversion still makes `sendQuestionAnswer` return without showing anything; that oddity is already documented in place, and I leave it alone because it is a different question. The count only reads data, so it does not depend on `isTeacher`. That makes the remarks about "both methods" imprecise, and I name the two methods there instead.

Tests should pin down that a three-argument call sends the first pair, that `partIndex` 1 sends the second, and that -1 and a value equal to the list size each show the bare id. They should also cover lists of unequal length and the zero cases of the count. What still has to be checked is whether the receiving side copes with the same question id arriving again with different options, since the message does not say which part it carries.

@@ -1,10 +1,11 @@
 /*
  * Shows a question on the classroom's rich-media channel by id, and also resets the rate view at
- * the given index. Both methods act only when isTeacher is set. resetQuestion always sends the
- * bare id. sendQuestionAnswer tries to attach comma-joined options and answers taken from the
- * converted question's first option list and first answer list. It falls back to the bare id for
- * style 3, for types other than 1 to 3, and for any empty list. Only a full send also shows the
- * teacher's option tips.
+ * the given index. resetQuestion and sendQuestionAnswer act only when isTeacher is set.
+ * resetQuestion always sends the bare id. sendQuestionAnswer tries to attach comma-joined options
+ * and answers taken from one part of the converted question, which is the first part unless the
+ * caller picks another. It falls back to the bare id for style 3, for types other than 1 to 3,
+ * for a part the question does not have, and for any empty list. Only a full send also shows the
+ * teacher's option tips. getPartCount tells how many parts there are to pick from.
  */
 package com.allalix.fudaoagora.corev4.fudao
 
@@ -17,8 +18,8 @@
 class QuestionHelper(private val classSession: ClassSession, private val rateTool: RateTool, private val answerQuestionTool: AnswerQuestionTool,private val isTeacher: Boolean = false) {
 
      fun resetQuestion(id: String,index:Int) {
-         // isTeacher defaults to false, so a helper built without it makes both methods do
-         // nothing.
+         // isTeacher defaults to false, so a helper built without it makes resetQuestion and
+         // sendQuestionAnswer do nothing.
          if (!isTeacher) return
         rateTool.setPicId(index,id)
         rateTool.showRateView(index,false)
@@ -26,7 +27,28 @@
 
     }
 
-     fun sendQuestionAnswer(id: String, questionDetail: Content,index: Int) {
+     /**
+      * Returns how many parts of the question have both an option list and an answer list. The
+      * valid values for partIndex in sendQuestionAnswer run from 0 up to this count, exclusive.
+      * Returns 0 for style 3, for types other than 1 to 3, and when the conversion gives null.
+      * A counted part can still hold an empty list, and is then sent as the bare id.
+      */
+     fun getPartCount(questionDetail: Content): Int {
+         return when (questionDetail.type) {
+             1, 2, 3 -> {
+                 if (questionDetail.question.style == 3) return 0
+                 val easyQuestion = questionDetail.convertToEasyQuestion() ?: return 0
+                 minOf(easyQuestion.options.size, easyQuestion.answers.size)
+             }
+             else -> 0
+         }
+     }
+
+     /**
+      * index is the position in the rate tool. partIndex picks the option list and the answer
+      * list to send, and a value outside either list shows the question by its bare id.
+      */
+     fun sendQuestionAnswer(id: String, questionDetail: Content, index: Int, partIndex: Int = 0) {
          if (!isTeacher) return
         rateTool.setPicId(index,id)
         rateTool.showRateView(index,false)
@@ -39,14 +61,14 @@
                 // A null conversion returns without showing the question at all, unlike every
                 // other fallback here, which still shows it by id.
                 val easyQuestion = questionDetail.convertToEasyQuestion() ?: return
-                val options = if (easyQuestion.options.isNotEmpty()) {
-                    easyQuestion.options[0] as List<String>
+                val options = if (partIndex in easyQuestion.options.indices) {
+                    easyQuestion.options[partIndex] as List<String>
                 } else {
                     classSession.richMedia.showQuestion(Question(id))
                     return
                 }
-                val answers = if (easyQuestion.answers.isNotEmpty()) {
-                  easyQuestion.answers[0] as List<String>
+                val answers = if (partIndex in easyQuestion.answers.indices) {
+                    easyQuestion.answers[partIndex] as List<String>
                 } else {
                     classSession.richMedia.showQuestion(Question(id))
                     return
